Dates built from day or second counts come out one day off for many common origins. The conversion counts leap days by distance from the origin year instead of by the actual calendar years in between. With origin 1970, day 1096 should be 1 January 1973 but becomes 2 January. With origin 1900, day 1461 should be 2 January 1904 but becomes 1 January. Statistics, intervals and values shown as dates are therefore wrong around year boundaries.

The conversion should count real Gregorian leap years for any origin, including years before the origin. Results that are correct today must not change.

createDate turns a day offset from conversionOrigin into a calendar date. It first guesses the year by dividing the day count by 365.2425. Then it subtracts the days from the origin to the start of that guessed year. That day count is built from the year difference alone: `(year - conversionOrigin) * 365 + (year - conversionOrigin) / 4 - (year - conversionOrigin) / 100 + (year - conversionOrigin) / 400`, plus a special `-1` when the year is 0.

That count is right only when the origin itself lines up with the leap cycle. It assumes every fourth year counted from the origin is a leap year, and that the century exceptions fall at multiples of 100 and 400 from the origin. Neither holds for origins such as 1970 or 1900, which are probably the usual ones. From 1970 the first leap year is 1972, two years in, so the formula misses it for the span 1970 to 1973. From 1900 the formula counts a leap day in the first four years, yet 1900 is not a leap year.

Two worked inputs show the effect. With origin 1970 and day 1096, the guess is 1970 + 3 = 1973. The old count of days to 1973 is 3 * 365 + 0 = 1095, which leaves one day and gives 2 January 1973. The true distance is 1096 because 1972 was a leap year, so the answer should be 1 January 1973. With origin 1900 and day 1461, the guess is 1904. The old count is 1460 + 1 = 1461, which leaves zero days and gives 1 January 1904. Since 1900 had no 29 February, the right answer is 2 January 1904. The error does not always show. When the guess lands a year low, the upward step recomputes days from the year length, which is correct. That is why results near a cycle boundary sometimes come out right.

The cleaner fix is to measure both the origin and the target year against one fixed reference and take the difference. I will count leap years from year 0 up to but not including a given year. This is the number of multiples of 4, minus multiples of 100, plus multiples of 400, in that range. For any integer y it is floor((y+3)/4) − floor((y+99)/100) + floor((y+399)/400). Subtracting that count for the origin from the count for the target year gives the exact number of leap days in between, in either direction. The days from the origin are then 365 times the year difference plus that difference. Year 0 counts as a leap year under this rule, which matches the leap test already in the method. The special `year == 0` correction is therefore no longer needed.

Java's `/` truncates toward zero, so negative years need a real floor division. I will write a small helper instead of relying on a library method, because this code is written in an older style, with calls such as `new Integer(...)`. The divisors here are always positive. So the helper only has to step the quotient down when the dividend is negative and does not divide evenly.

I could instead adjust the existing formula by an offset based on the origin modulo 4, 100 and 400. That would be harder to read and easy to get wrong at the century edges. The difference of two absolute counts is plainly correct.

The correction steps also need attention. Today the code steps back one year at most and forward one year at most. For negative day counts, `(int)(day / 365.2425)` truncates toward zero, so the guess leans toward the origin. I prefer loops here so that no combination of guess and exact count can leave a negative or oversized remainder. Stepping back is now simply "go to the previous year and add that year's length", which avoids repeating the whole count. Stepping forward subtracts the current year's length and moves on. I will move the leap test, which is repeated inline twice, into a helper based on `%`. That helper handles negative years correctly because a zero remainder is the same for either sign.

Results that are already right must stay the same. An existing check uses origin 1900 with 36524 days plus 43200 seconds. The guess is 1999, and the new count to 1999 is 99 * 365 + 24 = 36159. That leaves 365 days in a non-leap year, so the result moves to 1 January 2000 at 12:00, the same as today. The example comment in the method still holds: origin 1970 and day 365 give 1970 with 365 days left, then 1 January 1971. Day −1 from 1970 gives a guess of 1970 and a remainder of −1. The loop steps back to 1969 and leaves 364 days, which is 31 December 1969. For year 0 from origin 1, day −1 gives 31 December of year 0, the same as the old special case produced.

Outside the day count nothing changes. The month walk, the split of seconds into clock fields, the UNIT_DAYS branch and the time-zone behaviour of GregorianCalendar all stay the same. getDate, IDMDateValue, IDMDateInterval and IDMDateNumericInfo all go through createDate for date and dateTime types. They will now get correct dates without any change on their side. The comments that promise "only one step back" and "only one step forward" become false and need rewording. The method's javadoc should also say which calendar rule the day count follows.

A test should pin down the two examples above, 1096 from 1970 and 1461 from 1900. It should cover a date shortly before a non-leap origin, and a leap day itself, for example origin 1970 with day 789 giving 29 February 1972. It should also keep the existing year-2000 check.

@@ -326,7 +326,9 @@
 
     /**
      * Converts a (possibly negative) day and second value to a java.util.Date
-     * referenced from the origin.
+     * referenced from the origin. Leap days between the origin and the target
+     * year are counted by the proleptic Gregorian rule for the actual calendar
+     * years, so any origin year gives exact results.
      * 
      * @param doubleDay
      *            the day to convert
@@ -345,34 +347,25 @@
         year = conversionOrigin + (int)(day / 365.2425); // estimate number of
         // years by average
         // length of year
-        int days = day - ((year - conversionOrigin) * 365 + // subtract the days
-                // of years
-                (year - conversionOrigin) / 4 - // and all superfluous leap
-                // days
-                (year - conversionOrigin) / 100 + (year - conversionOrigin) / 400 + (year == 0 ? -1 : 0));
-        // Corrects an estimate that is one year too far. Only one step back is taken.
-        if (days < 0) {
+        // subtract the exact days from the origin to 1 January of the estimated year
+        int days = day - daysFromOrigin(year);
+        // Steps back while the estimate is too far. Truncating the estimate toward zero can
+        // overshoot for days before the origin.
+        while (days < 0) {
             // need to adjust downward, estimated year was too big
             year--;
-            // recalculate
-            days = (int)doubleDay
-                    - ((year - conversionOrigin) * 365 + (year - conversionOrigin)
-                            / 4 - (year - conversionOrigin) / 100 + (year - conversionOrigin)
-                            / 400 + (year == 0 ? -1 : 0));
-        }
-
-        // is it a leap year?
-        leapYear = (year / 4.0 == year / 4)
-                && (year / 100.0 != year / 100 || year / 400.0 == year / 400);
-        // Corrects an estimate that is one year short. Only one step forward is taken. The leap
-        // test is the Gregorian rule: divisible by 4, and not by 100 unless also by 400.
-        if (days >= (leapYear ? 366 : 365)) {
+            days += (isLeapYear(year) ? 366 : 365);
+        }
+
+        // is it a leap year? The test is the Gregorian rule: divisible by 4, and not by 100
+        // unless also by 400.
+        leapYear = isLeapYear(year);
+        // Steps forward while the estimate is too short.
+        while (days >= (leapYear ? 366 : 365)) {
             // need to adjust upward, estimated year was too small
+            days -= (leapYear ? 366 : 365);
             year++;
-            days -= (leapYear ? 366 : 365);
-            // is it a leap year?
-            leapYear = (year / 4.0 == year / 4)
-                    && (year / 100.0 != year / 100 || year / 400.0 == year / 400);
+            leapYear = isLeapYear(year);
         }
         // Takes each month's length off the day count in turn. This leaves month zero-based, as
         // GregorianCalendar expects, and days as the zero-based day within that month.
@@ -440,4 +433,38 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the days from 1 January of the origin year to 1 January of the
+     * given year; negative for years before the origin.
+     */
+    private int daysFromOrigin(int year) {
+        return (year - conversionOrigin) * 365 + leapYearsBefore(year)
+                - leapYearsBefore(conversionOrigin);
+    }
+
+    /**
+     * Returns the number of leap years from year 0 up to, but not including,
+     * the given year (negative for negative years).
+     */
+    private static int leapYearsBefore(int year) {
+        return floorDiv(year + 3, 4) - floorDiv(year + 99, 100)
+                + floorDiv(year + 399, 400);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Integer division rounding toward negative infinity; the divisor must be
+     * positive.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0 && dividend < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
 }
